An `OssUploadHelper` only copes with one upload at a time. If a second `uploadFile` starts while an earlier upload is still running, the earlier one reports to the new callback, and an upload that was just cancelled can carry on. `cancelUpload` also lets the request in flight run to its end, so a large file keeps using the network after the user has given up. Each upload should report only to the callback it was started with and stay cancelled once cancelled, and cancelling should abort the request being sent. Existing callers must keep working unchanged.

The helper keeps the state of an upload in two fields of its own, `callback` and `cancelled`. `uploadFile` overwrites `callback`, sets `cancelled` back to false and starts a new thread named "oss-upload". Nothing stops or waits for a thread that is already running, so two uploads can overlap while sharing a single callback and a single flag. That sharing is the root of the first two problems.

The callback is mixed up at delivery. The private `post` hands a runnable to `mainHandler`, and that runnable reads `callback` only when it runs. Say upload A starts with callback cbA for "/a/1.jpg" and "/a/2.jpg", and upload B then starts with cbB for "/b/3.jpg". Under the present lines, every report of A delivered after that point goes to cbB, which hears about files it never asked for, while cbA hears nothing more.

Cancelling suffers in the same way. If `cancelUpload` is called while "/a/1.jpg" is being sent, `cancelled` becomes true, but starting B sets it back to false. The flag is meant to stop A before its next file, and by the time A looks at it the request is gone, so A probably goes on to send "/a/2.jpg". This is a realistic sequence: `MomentDetailPresenter` keeps one lazily created helper, and `ZoneVoiceManager` removes the callback and cancels before it makes a new helper.

The third problem is that `cancelUpload` sets a flag and does nothing else. `postForm` creates the call and executes it in one expression, so nobody holds a reference to the `Call` and nobody can abort it. The thread stays blocked until the server answers or the request fails, however large the file is. OkHttp offers `Call.cancel()` for exactly this, and it may be called from another thread.

I therefore give every `uploadFile` its own state object, `UploadRun`, which holds the callback, the cancelled flag and the current call. A cancelled run never becomes active again, because a new upload gets a new object and no code resets the flag. In the example, A's reports go to cbA and B's go to cbB, and if A was cancelled before B started, A stays cancelled while B runs normally.

A smaller remedy would be to let a new `uploadFile` cancel the earlier one. I decide against it because an earlier upload goes on today, and a caller that starts two in a row may rely on both sets of files being stored. A counter that marks stale threads would keep cbB clean, but it would also silence A for good, and it would still offer no handle on the request in flight.

Because uploads may overlap, `removeOssUploadCallback` and `cancelUpload` have to reach all of them, just as the shared fields do now. The helper keeps the unfinished runs in a `CopyOnWriteArrayList`, which both methods can walk safely. A run must not leave that list when its thread ends, because its last reports may still be waiting in the main queue, and a caller who removes the callback at that moment must still silence them. So the `finally` block posts the removal through `mainHandler`, behind those reports.

Aborting has a narrow race. The cancel may arrive after the worker has decided to send but before it has stored the call. `UploadRun.execute` stores the call first and checks `cancelled` second, while `cancel` sets the flag first and reads the call second. Both fields are volatile, so at least one side sees the other. A call cancelled before it is executed fails with an `IOException` instead of being sent. I leave the call stored after `execute` returns, so that a cancel also interrupts reading the answer.

An aborted request surfaces as an exception in `upload`. The catch block already returns when `cancelled` is set, so an abort produces neither `onError` nor `onUploadFailed`, and callers do not have to tell a cancel from a failure. One outcome does change: a cancel during the last file used to let that file finish, and now its request is aborted. The server may still have stored a file whose bytes had fully arrived, so the comment on `cancelUpload` promises only that files already sent stay stored.

To keep the change small, `upload` and `postForm` become private extension functions on `UploadRun`. The unqualified `cancelled` and `post` in the catch block then refer to the run, and the upload sequence needs no rewriting. The public signatures stay as they are, so callers compile without a change. Calling `cancelUpload` with nothing running does nothing, and a later upload is unaffected, which matches the reset that `uploadFile` performs today.

A test should start two overlapping uploads on one helper and check that each callback receives only its own paths. A second case should cancel A during its first request, start B, and check that A sends nothing more and reports no error while B completes. A third should cancel while the server withholds its answer and check that the worker ends promptly. A last one should remove the callback while a final report is still queued and check that it is not delivered.

@@ -9,44 +9,54 @@
 import com.caldalio.http.connection.NetParamHelper
 import com.caldalio.http.connection.net.OkHttpProvider
 import com.google.gson.JsonParser
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Uploads local files to the app's file storage, one after the other on a worker thread. The
  * storage grant (URL_OSS_AUTH) names where files go (endpoint) and the folder they go in (dir);
  * each file is then posted there with the account's uid and token and comes back as its stored
  * path. Here the grant points at the app's own backend host, not a cloud bucket.
+ *
+ * Uploads started on one helper may overlap: each has its own thread and reports to the callback
+ * it was started with.
  */
 class OssUploadHelper {
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    @Volatile
-    private var callback: OssUploadCallback? = null
+    /** The uploads whose last report is not delivered yet. */
+    private val runs = CopyOnWriteArrayList<UploadRun>()
 
-    @Volatile
-    private var cancelled = false
-
+    /**
+     * Starts an upload that reports to [callback]. An earlier upload of this helper that is still
+     * running goes on and keeps its own callback.
+     */
     fun uploadFile(context: Context, uid: String?, filePaths: Array<out String?>, callback: OssUploadCallback) {
-        this.callback = callback
-        cancelled = false
-        post { it.onUploadStart() }
-        Thread({ upload(uid, filePaths.map { it.orEmpty() }) }, "oss-upload").start()
+        val run = UploadRun(callback)
+        runs.add(run)
+        run.post { it.onUploadStart() }
+        Thread({ run.upload(uid, filePaths.map { it.orEmpty() }) }, "oss-upload").start()
     }
 
-    /** Later reports of the running upload go nowhere. */
+    /** Later reports of all running uploads go nowhere. */
     fun removeOssUploadCallback() {
-        callback = null
+        for (run in runs) run.callback = null
     }
 
-    /** Stops before the next file; a file already sent stays stored. */
+    /**
+     * Aborts the requests in flight of all running uploads, which then send nothing more; a file
+     * already sent stays stored.
+     */
     fun cancelUpload() {
-        cancelled = true
+        for (run in runs) run.cancel()
     }
 
-    private fun upload(uid: String?, filePaths: List<String>) {
+    private fun UploadRun.upload(uid: String?, filePaths: List<String>) {
         val stored = LinkedHashMap<String, String>()
         var current: String? = null
         try {
@@ -82,15 +92,18 @@
                 it.onError(failed, e)
                 it.onUploadFailed(e.message)
             }
+        } finally {
+            // Behind the last report, so that removeOssUploadCallback can still silence it.
+            mainHandler.post { runs.remove(this) }
         }
     }
 
     /** Posts the form and returns the decoded JSON answer; an answer whose code is not 1 throws. */
-    private fun postForm(target: Pair<String, Map<String, String>>): com.google.gson.JsonObject {
+    private fun UploadRun.postForm(target: Pair<String, Map<String, String>>): com.google.gson.JsonObject {
         val body = FormBody.Builder()
         target.second.forEach { (k, v) -> body.add(k, v) }
         val request = Request.Builder().post(body.build()).url(target.first).build()
-        OkHttpProvider.api().newCall(request).execute().use { response ->
+        execute(request).use { response ->
             val text = response.body?.string() ?: throw IOException("empty answer")
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val json = JsonParser.parseString(ObfuseTableBase64.ObfuseBase64(text)).asJsonObject
@@ -99,7 +112,31 @@
         }
     }
 
-    private fun post(report: (OssUploadCallback) -> Unit) {
-        mainHandler.post { callback?.let(report) }
+    /** The state of one [uploadFile] call. */
+    private inner class UploadRun(@Volatile var callback: OssUploadCallback?) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+
+        /** Sends the request; a [cancel] before or during it makes it throw. */
+        fun execute(request: Request): Response {
+            val newCall = OkHttpProvider.api().newCall(request)
+            call = newCall
+            // A cancel that came before the call was stored could not reach it.
+            if (cancelled) newCall.cancel()
+            return newCall.execute()
+        }
+
+        fun post(report: (OssUploadCallback) -> Unit) {
+            mainHandler.post { callback?.let(report) }
+        }
     }
 }
